The row-drawing code in paintHud repeats the same position sums in nearly every draw call, so moving the text area means changing many lines in step. It also has a list check that does nothing. Make the row layout readable and adjustable in one spot, with every pixel unchanged.

Each row draws its title bar, title, name, color frame and slot marker from raw arithmetic on rowX, rowWidth and rowY. The left edge rowX + 45 is spelled out six times, and the width appears as rowWidth - 52 in five places and as rowWidth - 42 - 10 in the title bar card, which is the same number in disguise. The four-fifths offset for the slot marker is written twice, and rowY + 22 four times. Whoever shifts the text area has to find all of these, and missing one misaligns the row. Separately, just after the translate, items is compared with null only to call size() and discard the result.

I want to name the shared values once per row: the text area's left edge, its width, its center, the slot marker base and the name line's y. Plain locals next to the draw calls are enough. A helper method would need the graphics object, the item and several coordinates passed in, for a single place of use. The small offsets such as + 5, + 18 and - 5 each belong to one call, so they stay inline.

The integer arithmetic is the part to be careful with. The slot offset divides by 5 first and then shifts left by 2, and that order has to survive: for a rowWidth of 209 the width is 157, which gives 31 and then 124, while multiplying first would give 125. With rowX 8, rowWidth 204 and rowY 48, the present sums center the title at x 129, put the color frame at 68, 76 and the slot number at 191, 72. The named values are 53, 152, 129, 173 and 70, and they lead to the same three positions.

Dropping the null check changes nothing when items is null, since the check merely skips a call there. When the list exists, size() is probably a pure count, which is worth confirming in ObjectList. A test should record the draw coordinates for a row width that is not a multiple of 5 beyond the 52, such as 209, and compare them with today's values.

@@ -81,9 +81,6 @@
         Graphics2.prepareCaches();
         Graphics2.prepareBuffers();
         g1.translate(0, -this.scrollBar.offset);
-        if (ItemListScreen3.items != null) {
-            ItemListScreen3.items.size();
-        }
         if (ItemListScreen3.scrollDelay > 0) {
             MenuScreen.loadingAnimation.drawFrame(GameState2.tick / 6 % MenuScreen.loadingAnimation.frameCount, this.left + this.width / 2, this.inset + this.anchorY / 2, 0, 3, g1);
         } else {
@@ -96,14 +93,20 @@
                     // Each row is a 40 px card inside its 48 px slot; the text and markers sit
                     // right of a 45 px avatar area.
                     UiRenderer.drawCard(g1, rowX, rowY, rowWidth - 1, 40, (byte) 1, 3);
-                    UiRenderer.drawCard(g1, rowX + 45, rowY + 2, rowWidth - 42 - 10, 14, (byte) 1, 1);
-                    Fonts.titleFont.drawString(g1, item.titleText, rowX + 45 + (rowWidth - 52) / 2, rowY + 3, 2);
-                    Fonts.textFont.drawString(g1, item.name, rowX + 45 + (rowWidth - 52) / 2, rowY + 22, 2);
+                    final int textX = rowX + 45;
+                    final int textWidth = rowWidth - 52;
+                    final int textCenterX = textX + textWidth / 2;
+                    // The slot number sits past four fifths of the text area.
+                    final int slotX = textX + (textWidth / 5 << 2);
+                    final int nameY = rowY + 22;
+                    UiRenderer.drawCard(g1, textX, rowY + 2, textWidth, 14, (byte) 1, 1);
+                    Fonts.titleFont.drawString(g1, item.titleText, textCenterX, rowY + 3, 2);
+                    Fonts.textFont.drawString(g1, item.name, textCenterX, nameY, 2);
                     g1.drawImage(UiRenderer.uiImage37, rowX + 4 + 16, rowY + 4 + 16, 3);
                     Unit.drawAvatar(g1, item.originX, item.originY, item.originZ, rowX + 2 + 16, rowY + 54, 0);
-                    UiRenderer.uiAnim12.drawFrame(item.colorId, rowX + 45 + (rowWidth - 52) / 10, rowY + 22 + 6, 0, 3, g1);
-                    g1.drawImage(UiRenderer.uiImage32, rowX + 45 + ((rowWidth - 52) / 5 << 2) + 5, rowY + 22 - 5, 0);
-                    Fonts.textFont.drawString(g1, String.valueOf(item.slot), rowX + 45 + ((rowWidth - 52) / 5 << 2) + 18, rowY + 22 + 2, 2);
+                    UiRenderer.uiAnim12.drawFrame(item.colorId, textX + textWidth / 10, nameY + 6, 0, 3, g1);
+                    g1.drawImage(UiRenderer.uiImage32, slotX + 5, nameY - 5, 0);
+                    Fonts.textFont.drawString(g1, String.valueOf(item.slot), slotX + 18, nameY + 2, 2);
                 }
             }
         }
